A data hub payload can carry several containers in one message, and the update event built from it always holds the components of all of them. A consumer that follows a single container has to work out which entries belong to it, and the parent name on each entry is the container's id, not its name. Please let callers ask, by the container's payload name, for an event limited to that container's own entry and its components. If the container is absent, the event should come back with an empty component list. Existing calls must keep giving the full event.

The loop over the payload components handles containers by position. When an entry's value is "Container", its id goes into containerId, and each later entry gets that id as its parent name until another container entry replaces it. Whatever the entry is, it is then added to componentStateInfoList. Nothing in between lets a caller say that only one of the containers matters.

Filtering afterwards is awkward for a consumer. The parent name on a component is the container's id, while the container's own entry takes the other branch and gets no parent name at all. Somebody who knows the container by its name therefore has to rely on the order of the list, or know how names and ids pair up. The loop already has both the name and the id at the moment it switches container, so this is the natural place to make the choice.

Take a payload with C (a container with id c1), A, D (a container with id d1) and B, in that order. Today the event holds four entries: C with no parent, A under c1, D with no parent, and B under d1. If the caller asks for D, the loop reaches C, sees that the name differs and leaves both C and A out. It then reaches D, finds a match and keeps D and B. The result is two entries, with B still under d1, exactly as it appears in the full event. If the caller asks for nothing in particular, all four entries come out in the same order.

The mechanism is one boolean, inScope, that is re-evaluated only when a container entry comes up. It follows the same positional rule that already sets containerId, so membership and parent name cannot drift apart. I considered comparing each component's parent with the requested container instead, but the request is a name and the parent is an id, so that would need a first pass to translate one to the other. It would also need special treatment for the container's own entry, which has no parent.

Entries that come before the first container need a decision too. containerId can start out as "1C0A" instead of the empty name, and such entries then carry "1C0A" as their parent. I start inScope from a comparison of the requested name with that starting value. With a starting parent of "1C0A" and the payload T, then a container named 1C0A with id k1, then A, asking for "1C0A" gives T, the container and A. Asking for any other name leaves T out. If there is no starting parent, the leading entries belong to no container and appear only in the full event.

For the request itself, null and an empty string both mean no restriction. An empty name cannot usefully identify a container, and treating it as a real request would quietly select the entries that have no parent. Any other name is compared exactly, including case. If two container entries share the requested name, both are kept with their components, because each one switches the flag on again. If none matches, the list is created but stays empty, which tells the caller that the payload had components but not this container.

The profile-based method resolves a container component before it builds the event, and I leave that step as it is even when a name is requested. It would be tempting to resolve the requested container there instead. However, that component probably decides which parent the leading entries start with, so a different choice could give the same entry one parent in the full event and another in the limited one. I want the limited event to be a plain subset of the full one, with identical entries.

On the API side, the two existing three-argument methods keep their signatures and pass null for the container name, which keeps every entry. The mock monitoring service calls the profile variant with a null cast to EcpApplianceProfile, and that call still resolves to the same method. The new option is offered only on the profile-based variant, with a fourth argument. The shared construction moves into a private method, buildUpdateEvent, so there is no second public four-argument overload for a bare null to be ambiguous against. The log line about the located container still runs once per call.

The class comment says that the profile-based overload hands over to the component-based one. That stops being true once both go through the private method, so I reword it and mention the new option there.

Tests should pin down the C, A, D, B payload in three forms: no name given, D requested, and a name that does not occur. The first should give four entries in order, the second D and B with B under d1, and the third an empty list that is not null. A further case should put an entry ahead of the first container and check that it is kept for "1C0A" only when that is the parent it receives. One more should confirm that an empty name gives the same result as null.

@@ -2,8 +2,10 @@
  * Turns an MQTT payload from a data hub into an appliance state update event with one component
  * state entry per payload component. The profile-based overload first locates the payload's
  * container component, through EcpStateConnector when the appliance is connected and through the
- * profile's components otherwise. It then passes that component to the component-based overload,
- * which links non-container entries to their container. findComponentByName resolves a component
+ * profile's components otherwise. The event is then built with that component, as it is in the
+ * component-based overload, and non-container entries are linked to their container. A caller of
+ * the profile-based variant may also name one container, which limits the event to that
+ * container's entry and its components. findComponentByName resolves a component
  * inside the module whose path ends with a given source, trying several keys in turn.
  */
 package com.ixretra.ecp.client.sdk.util;
@@ -32,6 +34,14 @@
      * creates update app. event from Mqtt payload from Data hub
      */
     public static EcpApplianceStateUpdateEvent getUpdateEventFromPayload(EcpApplianceNumber number, EcpMqttPayload mqttPayload, EcpBaseComponent componentContainer) {
+        return buildUpdateEvent(number, mqttPayload, componentContainer, null);
+    }
+
+    /**
+     * builds the event; a non-empty onlyContainerName keeps just that container's entry and its
+     * components, while null or an empty name keeps every payload component
+     */
+    private static EcpApplianceStateUpdateEvent buildUpdateEvent(EcpApplianceNumber number, EcpMqttPayload mqttPayload, EcpBaseComponent componentContainer, String onlyContainerName) {
         // Without a payload or a device there is nothing to identify the appliance, so no event is
         // built.
         if (mqttPayload == null || mqttPayload.getDevice() == null) {
@@ -61,6 +71,11 @@
                 if (componentContainer != null && componentContainer.getHacl().equals("1C0A")) {
                     containerId = "1C0A";
                 }
+
+                // When one container is requested, entries before the first container entry are
+                // kept only if the parent they get is the requested container.
+                boolean keepAll = TextUtils.isEmpty(onlyContainerName);
+                boolean inScope = keepAll || onlyContainerName.equals(containerId);
 
                 HashMap<String, PayloadComponent> parentComponentsHashMap = new HashMap<>();
                 for (PayloadComponent payloadComponent : payloadList) {
@@ -87,11 +102,16 @@
                     // parent is D's id.
                     if (TYPE_CONTAINER.equalsIgnoreCase(payloadComponent.getValue())) {
                         containerId = payloadComponent.getId();
+                        // The container also decides whether it and the entries that follow it are
+                        // kept. The request is matched against its name, not its id.
+                        inScope = keepAll || onlyContainerName.equals(payloadComponent.getName());
                     } else {
                         builder.parentName(containerId);
                         parentComponentsHashMap.put(payloadComponent.getId(), payloadComponent);
                     }
-                    componentStateInfoList.add(builder.build());
+                    if (inScope) {
+                        componentStateInfoList.add(builder.build());
+                    }
                 }
             }
         }
@@ -142,9 +162,24 @@
     }
 
     public static EcpApplianceStateUpdateEvent getUpdateEventFromPayload(EcpApplianceNumber number, EcpMqttPayload mqttPayload, EcpApplianceProfile profileThread) {
+        return getUpdateEventFromPayload(number, mqttPayload, profileThread, null);
+    }
+
+    /**
+     * creates update event limited to one container of the payload
+     *
+     * The kept entries are the same as in the full event, in the same order. When the payload has
+     * components but none of them belongs to the container, the component list is empty.
+     *
+     * @param containerName name of the container entry in the payload, compared exactly; null or an
+     *                      empty name keeps the components of all containers
+     */
+    public static EcpApplianceStateUpdateEvent getUpdateEventFromPayload(EcpApplianceNumber number, EcpMqttPayload mqttPayload, EcpApplianceProfile profileThread, String containerName) {
+        // The container component is located the same way whether or not a name is requested, so
+        // that an entry has the same parent name in the limited event as in the full one.
         EcpBaseComponent containerComponent = containerComponentFromPayload(number, mqttPayload, profileThread);
         Log.d("AndroidTests", "Container: " + (containerComponent != null ? containerComponent.getHacl() : "NONE"));
-        return getUpdateEventFromPayload(number, mqttPayload, containerComponent);
+        return buildUpdateEvent(number, mqttPayload, containerComponent, containerName);
     }
 
     /**
